When the table has been dragged sideways, rows that scroll into view are misaligned. Newly built rows start unscrolled, and recycled rows keep whatever offset they had. Every row that appears should line up with the title panes and the rows already on screen.

The adapter's getView either builds a fresh OptionRowView or reuses the recycled one. It then writes the strings and records the position, and nothing else happens to the row. A fresh row's left and right panes sit at scroll 0. A recycled row keeps the offset it had when it went off screen. The horizontal drag handler probably moves only the children that are visible at the time, together with the two title layouts. So once the user has dragged the right side to 100, a row that enters from below in a new view starts at 0 instead of 100, and its columns no longer sit under the titles.

The title layouts are the natural reference. They stay attached while rows come and go, and the drag handler probably keeps them at the same scroll positions as the visible panes. The left title mirrors the right one, as the left pane does. Reading the title scroll positions works whichever side was dragged last. It also avoids re-deriving the mirrored sign from m_Offset and m_Direction, which would repeat the direction logic in the adapter. I put this in one small private helper next to createParams and call it from getView after the row is filled. The getView comment is updated so it still describes what the method does.

Before setTitleLayout has been called, both title layouts are null. The helper then leaves the panes alone, which matches today's behaviour. No drag can have happened by then anyway, because the drag handler reads both title layouts. Each side is checked separately, so one missing title does not block the other. Rows updated through updateItemView are already visible and already scrolled, so they need no change.

Example: the right title is at scrollX 100 and the left title at -100. A newly created row currently shows both panes at 0. With the change, its left pane goes to -100 and its right pane to 100. A recycled row left at right 40 and left -40 is also moved to 100 and -100. A test should scroll, force new rows into view, and check that every child's panes match the title scroll positions.

@@ -319,8 +319,9 @@
 		}
 
 		/**
-		 * Reuses the recycled row when one is given and builds a new row otherwise, then fills it
-		 * and records its adapter position for click reporting.
+		 * Reuses the recycled row when one is given and builds a new row otherwise, then fills it,
+		 * records its adapter position for click reporting and lines its side panes up with the
+		 * title layouts' current horizontal scroll.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -336,6 +337,7 @@
 			{
 				((OptionRowView) view).setRowData(m_lvDatas.get(position));
 				((OptionRowView) view).setPosition(position);
+				syncRowScroll((OptionRowView) view);
 			}
 			return view;
 		}
@@ -433,6 +435,20 @@
 		return layParams;
 	}
 
+	/**
+	 * Scrolls a row's side panes to the title layouts' positions, so rows built or recycled after
+	 * a horizontal drag match the rows already on screen. A side without a title layout is left
+	 * as it is.
+	 */
+	private void syncRowScroll(OptionRowView row)
+	{
+		if (m_LeftTitleLayout != null)
+			row.getLeftLayout().scrollTo(m_LeftTitleLayout.getScrollX(), 0);
+
+		if (m_RightTitletLayout != null)
+			row.getRightLayout().scrollTo(m_RightTitletLayout.getScrollX(), 0);
+	}
+
 	@Override
 	public void dec_OnClick(int row, int col, String direction)
 	{
